Showing when each saved password was last edited costs more than it should. The relative-date formatting runs every time a row of the password list is bound, so it runs constantly while scrolling. Yet each call builds one calendar after another for the same instant, plus a second date formatter just to get an English month name. Please make this formatting cheap enough for per-row use. The visible output must not change: same-day times, day-and-month, month-and-year, the daylight-saving hour, and the ParseException for bad input.

formatRelativeDate is the only heavy method here, and it is the one that matters. The password adapter calls it for every row it binds, passing the trimmed last-edited string. A list that is being scrolled or refreshed therefore calls it many times in a burst, on the main thread. The other public method, getFileTimestamp, only runs when a backup file is named, so it is not the concern.

Today the method parses the string with a new SimpleDateFormat and loads the result into a GregorianCalendar called gc. If the default zone is in daylight time at that date, it adds an hour. It then turns gc back into a Date and hands that Date, along with a fresh Date for the current time, to a series of small private helpers. Every helper builds its own GregorianCalendar and sets it to the Date it was given. dayDifference builds two. getYear is called twice, so it builds two more. getMonthAbbrev builds one and also a whole SimpleDateFormat("MMM", Locale.ENGLISH). getDayOfMonth builds one, and formatTime builds one. On the common "same year, different day" path that comes to seven calendars and two SimpleDateFormat instances for one short label. On top of that, TimeZone.getDefault() hands back a clone each time it is called.

None of this work is needed. All the fields the helpers read (year, month, day of month, hour, minute) come from two instants only: the adjusted edit time and now. They are read in the default zone, and gc already has that zone and already holds the adjusted fields after the add. So I want exactly two calendars per call. gc serves the edit time, and a new GregorianCalendar with no arguments serves now, because it starts at the current time in the default zone. The private helpers will take a Calendar instead of a Date and just read fields from it. They are all private, so no caller is affected by the change of parameter type, and the public signatures stay as they are.

The month abbreviation needs its own fix. Building a SimpleDateFormat is the most expensive step in the whole method, and here it only looks up one string from a table. I will take the short month names once, from DateFormatSymbols for Locale.ENGLISH, and keep them in a private static final array indexed by Calendar.MONTH. I use DateFormatSymbols rather than typing out twelve literals because SimpleDateFormat itself reads its "MMM" names from those same English symbols. That way the text stays identical on whatever runtime the app runs on, including spellings such as the September abbreviation, and I do not have to guess them. The array returned by getShortMonths has a thirteenth, empty entry. Calendar.MONTH on a GregorianCalendar only runs from 0 to 11, so that entry is never used. The array is read-only after the class is initialised, so sharing it across threads is safe.

I considered reusing the parsing SimpleDateFormat as well, for example as a static field. SimpleDateFormat is not thread-safe, and this is a public static method that anything may call from any thread. A shared parser would need locking or a per-thread copy, which adds complexity and a risk of its own. Removing the other six calendars and the second formatter gets most of the benefit without that risk, so the parser stays a local, created per call as now.

For the daylight check I will ask gc.getTimeZone() instead of TimeZone.getDefault(). The calendar was built with no arguments, so its zone is the default zone as of that moment. The question "is this instant in daylight time" gets the same answer, and it avoids one clone per call. With that, TimeZone is no longer used in the file, so its import goes, and an import for java.text.DateFormatSymbols comes in. Date and SimpleDateFormat are still used, by the parse and by getFileTimestamp.

The helpers have to keep their meaning exactly. dayDifference still compares YEAR, then MONTH, then DATE, and returns the first non-zero difference or zero. Only whether it is zero is used, and that stays the same. getYear, getDayOfMonth and formatTime read the same fields they read before, just from the calendar they are given instead of one they build. The padding in padTwoDigits stays as it is. The local Date d stays, because the daylight check still needs the parsed instant. The line d = gc.getTime() and the Date cd for now go away, since nothing reads them any more.

Is reading fields from gc after add the same as the old path? The old code did gc.getTime() and then setTime on a brand-new calendar in the same default zone. That produces the same millisecond value and therefore the same fields. add leaves gc with its fields computed, so get returns the adjusted values straight away. The case the comment describes works as before: 23:30 on a daylight-saving date becomes 00:30 on the next day, and both versions then compare that next day with today.

Here is an example. Say today is in 2023 and the stored value is "2023-03-05 09:05:00" in a zone with no daylight time that date. Today the method parses it, builds gc, builds two calendars in dayDifference and gets a non-zero result. It builds two more for the years, both 2023, then one more calendar that gives 5, then one calendar and a formatter that give "Mar", and returns "5 Mar". With the new code, gc and now give the same non-zero difference, the same years, SHORT_MONTHS[2] which is "Mar", and day 5. The result is again "5 Mar", with two calendars created instead of seven and one formatter instead of two.

A second example: if the stored value is "2021-11-30 14:00:00" and today is in 2023, both versions return "Nov 2021". If the stored value is from earlier today, "2023-03-05 09:05:00" with today also 5 March 2023 and no daylight time, both versions return "09:05". The only difference is that the new path builds just the two calendars it needs.

The edge cases are the same as before. A null dateString still skips everything and returns the empty string. An unparsable string still throws ParseException from sdf.parse before any calendar exists. The trim still happens before parsing. The order of the branches (same day first, then different year, then same year) does not change, and neither do the output formats. The current time is now read when the now calendar is built, which is the same point at which new Date() was called before, so the outcome near midnight is the same as before.

Several comments and javadocs describe their parameters as dates. I will update them to describe calendars, so they do not become false. The getMonthAbbrev javadoc should also say that the names come from the English symbols. The inline comments on formatRelativeDate about the daylight hour and the three output shapes remain true and stay as they are.

A test should pin the three output shapes against fixed inputs relative to a controlled now: "HH:mm" for the same day, day plus English month for the same year, and month plus year otherwise. It should include a September date so the English abbreviation can be compared with what SimpleDateFormat("MMM", Locale.ENGLISH) gives. It should run a daylight-saving date near 23:30 in a zone that observes summer time, to confirm that the rollover to the next day is kept. It should also check that null gives "" and that garbage input still throws ParseException.

@@ -2,15 +2,21 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateFormatter {
+
+    /**
+     * English short month names indexed by Calendar.MONTH; the same symbols an English "MMM"
+     * pattern formats with, read once instead of building a formatter for every call.
+     */
+    private static final String[] SHORT_MONTHS = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
 
     /**
      * Gets the current date and time to add to file name
@@ -27,74 +33,61 @@
     /**
      * Compares two dates by year, then month, then day of month
      *
-     * @param d1 The first date
-     * @param d2 The second date
+     * @param c1 The calendar holding the first date
+     * @param c2 The calendar holding the second date
      * @return the first non-zero difference of year, month or day of month, otherwise 0
      */
-    private static int dayDifference(Date d1, Date d2) {
+    private static int dayDifference(Calendar c1, Calendar c2) {
         // Returns the first differing field's difference, not a count of days. Only its zero or
         // non-zero value is meaningful.
-        GregorianCalendar g1 = new GregorianCalendar();
-        GregorianCalendar g2 = new GregorianCalendar();
-        g1.setTime(d1);
-        g2.setTime(d2);
-        if (g1.get(Calendar.YEAR) != g2.get(Calendar.YEAR)) {
-            return g1.get(Calendar.YEAR) - g2.get(Calendar.YEAR);
-        } else if (g1.get(Calendar.MONTH) != g2.get(Calendar.MONTH)) {
-            return g1.get(Calendar.MONTH) - g2.get(Calendar.MONTH);
+        if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
+            return c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        } else if (c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) {
+            return c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
         } else {
-            return g1.get(Calendar.DATE) - g2.get(Calendar.DATE);
+            return c1.get(Calendar.DATE) - c2.get(Calendar.DATE);
         }
     }
 
     /**
-     * Gets the year value out of the given date
+     * Gets the year value out of the given calendar
      *
-     * @param d the date to get the year out of
-     * @return the year value of the given date
+     * @param c the calendar to get the year out of
+     * @return the year value of the given calendar
      */
-    private static int getYear(Date d) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(d);
-        return gc.get(Calendar.YEAR);
+    private static int getYear(Calendar c) {
+        return c.get(Calendar.YEAR);
     }
 
     /**
-     * Gets the months abbreviation from given date; Jan, Feb etc.
+     * Gets the months abbreviation from given calendar; Jan, Feb etc. in English
      *
-     * @param d the date to get the month from
-     * @return the months abbreviation from the given date
+     * @param c the calendar to get the month from
+     * @return the months abbreviation from the given calendar
      */
-    private static String getMonthAbbrev(Date d) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(d);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        return sdf.format(gc.getTime());
+    private static String getMonthAbbrev(Calendar c) {
+        return SHORT_MONTHS[c.get(Calendar.MONTH)];
     }
 
     /**
-     * Gets the value of the day in the date
+     * Gets the value of the day in the calendar
      *
-     * @param d the date to get the day of month from
+     * @param c the calendar to get the day of month from
      * @return int value of day of month
      */
-    private static int getDayOfMonth(Date d) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(d);
-        return gc.get(Calendar.DAY_OF_MONTH);
+    private static int getDayOfMonth(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * Formats the time from given date
      *
-     * @param d the date to format time from
-     * @return the formatted time from date e.g. HH:mm
+     * @param c the calendar to format time from
+     * @return the formatted time from calendar e.g. HH:mm
      */
-    private static String formatTime(Date d) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(d);
-        int hr = gc.get(Calendar.HOUR_OF_DAY);
-        int min = gc.get(Calendar.MINUTE);
+    private static String formatTime(Calendar c) {
+        int hr = c.get(Calendar.HOUR_OF_DAY);
+        int min = c.get(Calendar.MINUTE);
 
         return padTwoDigits(hr) + ":" + padTwoDigits(min);
     }
@@ -128,32 +121,32 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date d = sdf.parse(dateString);
 
-            // add an hour if daylight saving time is in effect at that date
+            // add an hour if daylight saving time is in effect at that date. Every field shown
+            // below is read from this one calendar, in the default time zone.
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(d);
 
             // Adds an hour when DST is in effect at the parsed date. For example, 23:30 becomes
             // 00:30 the next day and is then shown as a day and month.
-            if (TimeZone.getDefault().inDaylightTime(d)) {
+            if (gc.getTimeZone().inDaylightTime(d)) {
                 gc.add(Calendar.HOUR_OF_DAY, 1);
             }
 
-            d = gc.getTime();
-            Date cd = new Date();
+            GregorianCalendar now = new GregorianCalendar();
 
             // Same day gives "HH:mm", such as "09:05". Same year gives day and English month, such
             // as "5 Mar". Otherwise it gives month and year.
-            if (dayDifference(d, cd) == 0) {
-                formatted = formatTime(d);
+            if (dayDifference(gc, now) == 0) {
+                formatted = formatTime(gc);
 
             } else {
-                int cdYear = getYear(cd);
-                int dYear = getYear(d);
-                if (dYear != cdYear) {
-                    formatted = getMonthAbbrev(d) + " " + dYear;
+                int nowYear = getYear(now);
+                int year = getYear(gc);
+                if (year != nowYear) {
+                    formatted = getMonthAbbrev(gc) + " " + year;
 
                 } else {
-                    formatted = "" + getDayOfMonth(d) + " " + getMonthAbbrev(d);
+                    formatted = "" + getDayOfMonth(gc) + " " + getMonthAbbrev(gc);
                 }
             }
         }
